The collection detail screen does avoidable work on paths that can repeat during one visit. Each time its root content recomposes, it looks up and key-checks five callbacks, although they depend only on the activity and cannot change while it lives. Each time the content reports a change, an identical result intent is built again. Please make both paths as cheap as they can be. The callbacks must keep a stable identity across recompositions. Closing, toasts, sharing, opening details and the RESULT_OK result with its "updated" extra must behave exactly as today.

The content lambda given to setAppContent starts with five remember calls, one for each callback that CollectionDetailContent takes. All five use the activity as their key. The purpose is sound: the content should receive the same function instances on every pass, so that a new callback never becomes a reason to recompose what lies below. The cost is that the composition manages values that have nothing to do with composition.

A remember call with a key is cheap, but it is not free. On every pass through the lambda it compares the stored key with the current one and then reads the stored value back. Here the key is the activity itself, and a composition hosted by this activity never sees another one. The comparison therefore always has the same outcome after the first pass, and five keys and five values occupy the slot table for no benefit.

The second repeated cost is in setUpdatedResult. Each call creates an Intent, puts the boolean extra "updated" into it and passes it to setResult. The existing comment already says that repeated calls overwrite the result with the same data. A user who changes several things in one collection probably triggers this several times, and every call after the first builds an object equal in content to the one it replaces.

For the callbacks, the natural owner is the object they are bound to. If they are private properties of the activity, they are created once with it and live exactly as long as it does. The lambda then only reads fields and passes them on. The identity guarantee does not get weaker: it no longer depends on slots in the composition but on the activity instance, which is what the key expressed all along. A recreated activity gets new callbacks, as it does today, because its composition is new as well.

I could also create them as local values in onCreate, just before setAppContent. That would take them out of the composition equally well, and it would skip the allocations when the id extra is missing. I prefer properties because onCreate stays short and the content lambda does not have to capture five more values. The price is five small function objects on the early return path, which is a rare case and a negligible cost. Merging the five remember calls into one that holds a bundle of callbacks would still leave a key check in every pass, so I rule that out.

Creating bound references in property initialisers needs a moment of care, because the activity has no usable context at that point. Binding this::finish, this::toast or this::share only stores the receiver and calls nothing, so this is safe. The functions run later, when the content invokes them. I keep the declared function types for onFinish, onToast and onShare, so toast and share resolve against the same expected types as before. The lambdas for onUpdated and onOpenDetail become references to setUpdatedResult and openDetail with explicit types, and they call the same functions with the same arguments.

For the result, I keep one Intent per activity and build it lazily on the first report, since a visit may end without any change. I considered a flag that skips setResult after the first call, which would save slightly more. However, the present code sets the result again on every report, so it wins over any other result set in between, and the base class might set one. Calling setResult each time with the same Intent preserves that behaviour and still removes the repeated construction. Nothing in this code alters the Intent after it is built, so sharing it is harmless.

As an example, take a root lambda that runs once and then recomposes twice. Under the present lines, the two later passes perform ten key comparisons and ten value reads, and they hand over the same five callbacks as the first pass. Under the new lines, those passes do no slot work for the callbacks and hand over the same five instances. Now let the content report three changes. Today that creates three Intents, each with "updated" set to true, and calls setResult three times. Afterwards it creates one Intent and still calls setResult three times, and the final result is RESULT_OK with "updated" equal to true in both cases.

I do not want to overstate the gain. Each saving is small, and how often the root lambda recomposes depends on setAppContent, which still has to be checked. The change is worthwhile because it removes work without adding any, and because the lifetime of the callbacks becomes plain in the code. The remember import loses its last use and goes, and the comments on callback identity and on repeated results have to describe the new arrangement.

A test should pin down behaviour, not allocation counts. Reporting a change twice should leave RESULT_OK with "updated" set to true, and a visit without a report should leave the default result. A start without the collectionDocumentId extra should still finish at once. MainActivity and the deep link handler open the screen through start with a context and an id, and that call remains as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose collection detail screen for one collection document id taken from the
- * launching intent. Callbacks handed to CollectionDetailContent are wrapped in remember keyed on
- * the activity, so they keep their identity across recompositions. The content uses them to close
- * the screen, show toasts, share text, report changes and open item details. When the content
- * reports a change, the activity records a RESULT_OK result with an "updated" extra, which reaches
- * only a caller that launched it through startWithLauncher.
+ * launching intent. Callbacks handed to CollectionDetailContent are properties of the activity,
+ * created once with it, so they keep their identity across recompositions and take up no slots in
+ * the composition. The content uses them to close the screen, show toasts, share text, report
+ * changes and open item details. When the content reports a change, the activity records a
+ * RESULT_OK result with an "updated" extra, which reaches only a caller that launched it through
+ * startWithLauncher.
  */
 package kr.co.belrato.waug.main.collection
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.runtime.remember
 import app.collection.CollectionCategory
 import kr.co.belrato.waug.main.collection.CollectionDetailContent
 import waug.bases.extensions.setAppContent
@@ -24,6 +24,26 @@
 import app.booking.util.toast
 
 class CollectionDetailActivity : CollectionDetailBaseActivity() {
+    // These callbacks depend only on the activity, so they are created once with it. Every
+    // recomposition passes the same instances on without a key check or a slot lookup.
+    private val onFinish: () -> Unit = this::finish
+    private val onToast: (String) -> Unit = this::toast
+    private val onUpdated: () -> Unit = this::setUpdatedResult
+    private val onShare: (String) -> Unit = this::share
+
+    // The category decides which detail screen receives the id (see openDetail).
+    private val onOpenDetail: (Long, CollectionCategory) -> Unit = this::openDetail
+
+    /**
+     * The result data for every reported change. It always holds the same extra, so one intent is
+     * enough. It is built on the first report, because a visit may end without any change.
+     */
+    private val updatedResult: Intent by lazy {
+        Intent().apply {
+            putExtra("updated", true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,13 +52,6 @@
         val collectionDocumentId = intent.getStringExtra("collectionDocumentId") ?: return finish()
 
         setAppContent {
-            val onFinish: () -> Unit = remember(this) { this::finish }
-            val onToast: (String) -> Unit = remember(this) { this::toast }
-            val onUpdated = remember(this) { { setUpdatedResult() } }
-            val onShare: (String) -> Unit = remember(this) { this::share }
-            // The category decides which detail screen receives the id (see openDetail).
-            val onOpenDetail = remember(this) { { id: Long, type: CollectionCategory -> openDetail(id, type) } }
-
             CollectionDetailContent(
                 collectionDocumentId = collectionDocumentId,
                 onFinish = onFinish,
@@ -52,13 +65,11 @@
 
     /**
      * This only sets the result and leaves the screen open. The result is delivered when the
-     * activity finishes, and repeated calls overwrite it with the same data.
+     * activity finishes. Repeated calls set it again with the same intent, so they allocate
+     * nothing after the first one.
      */
     private fun setUpdatedResult() {
-        val resultIntent = Intent().apply {
-            putExtra("updated", true)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, updatedResult)
     }
 
     private fun openDetail(id: Long, collectionCategory: CollectionCategory) {
